Views hidden with `collapseView` or `animateOutView` can disappear again after they have been brought back. Calling `resetViewFromCollapse` during a collapse does not stop it, so the restored view still shrinks and vanishes. After either helper finishes, an unrelated `view.animate()` call that sets no listener also hides the view when it ends.

A reset should win over a running collapse, even if that stops other `view.animate()` work on the view. Each fade should hide its view only once, and only if it completes uninterrupted. Collapsing a view that is already collapsing should let the first collapse finish.

Both hiding helpers fade through `view.animate()` and do their clean-up in an `AnimatorListenerAdapter` passed to `setListener`. The catch is that `view.animate()` returns the same `ViewPropertyAnimator` for a given view every time, and a listener set on it stays until something replaces it. The `onAnimationEnd` that sets `View.GONE` therefore belongs to the view's animator from then on, and not just to the one fade it was written for.

A concrete sequence shows the effect. `animateOutView(view)` runs for 300 ms, the view becomes `GONE`, and alpha returns to 1. Later a caller sets the view `VISIBLE` and runs `view.animate().translationY(50f)` with no listener of its own. When that movement ends, the old `onAnimationEnd` fires and the view is `GONE` again, although nobody asked for it to be hidden. With the clean-up tied to the fade alone, the same movement ends with the view at a translation of 50 and still `VISIBLE`.

`resetViewFromCollapse` has a related problem. It sets visibility, alpha and `layoutParams.height`, but it leaves both halves of a running collapse alone. Take a view 480 px high at density 3.0, which collapses in 160 ms. If the reset arrives at 80 ms with `originalHeight` 480, the view is visible, opaque and 480 px high for a moment. The shrink then overwrites the height on its next frame, the fade carries on lowering alpha, and at about 160 ms the view is `GONE`. The reset has to end both animations before it restores anything, so that the visibility, alpha and height it writes are the final ones.

For the clean-up I prefer `withEndAction` to a listener that removes itself. An end action belongs to the animation it is queued with, runs once, and is skipped when that animation is cancelled. A self-removing listener would still receive the end of any other `view.animate()` animation that happens to run on the view at the same time. If that one ended first, the listener would be gone before the fade finished, and alpha would stay at 0. The end action has no such gap, and both helpers need exactly the same behaviour, so one private function can serve them.

I still pass `null` to `setListener` in that shared function. Today the helpers replace whatever listener a caller left on the animator, so such a listener does not hear about the end of a fade that runs through. Dropping the `setListener` call entirely would let that stale listener receive this fade's events, which would be the same kind of leak in the other direction.

Cancellation is where callers can notice a difference. At present, cancelling the fade triggers `onAnimationEnd`, so the view jumps to `GONE` with alpha 1. Afterwards, a cancelled `animateOutView` leaves the view visible at the alpha it has reached. That is what makes it possible to reverse a running fade with `view.animate().alpha(1f)`, which at present hides the view straight away. Whoever merely cancels the fade now has to decide on the alpha. During a collapse, the shrink still hides the view on its last frame even if only the fade is interrupted.

Stopping the shrink needs some care, because `clearAnimation` removes whatever view animation is set, including an entrance the caller may have just started. I want the reset to clear the animation only when it is a collapse. A small private base class for the shrink makes that test possible without storing state anywhere, and the existing anonymous object only has to extend it. The body of the animation can stay as it is.

The fade offers no equally narrow test, so the reset cancels the view's property animator without a condition. That also stops, for example, a translation the caller is running through `view.animate()` at that moment. I accept this because the shrink can finish a frame before the fade does. A cancel that depended on the shrink still being attached could miss the fade in that gap, and the view would vanish again.

A second `collapseView` during a collapse also needs a decision. At present the new `alpha(0f)` cancels the running fade, and the old listener hides the view at once. Without that listener, a second call would set alpha back to 1 and start over from a partly shrunk height, which would look like a flash. Returning early while a collapse is attached lets the first one finish. A repeated `animateOutView` is harmless by comparison: it carries on from the current alpha for another 300 ms and then hides the view.

Tests should pin down four things. A reset halfway through a collapse must leave the view `VISIBLE`, with alpha 1 and the original height, once well over the full duration has passed. A plain `view.animate()` call after either helper must not change visibility. A completed fade must still end in `GONE` with alpha 1. Finally, a reset while some other view animation is playing must leave that animation attached to the view.

@@ -8,8 +8,6 @@
  */
 package com.telvavan.android.scooputils
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.Animation.AnimationListener
@@ -22,8 +20,9 @@
  */
 fun collapseView(view: View) {
   // Views that are already gone are skipped, so a second call does not restart the fade or shrink
-  // from a zero height.
-  if (view.visibility == View.GONE) {
+  // from a zero height. A view that is still collapsing is left to finish, because starting over
+  // would flash it back to full opacity.
+  if (view.visibility == View.GONE || view.animation is CollapseAnimation) {
     return
   }
   val initialHeight = view.measuredHeight
@@ -31,15 +30,8 @@
   // Integer division truncates the result, and a zero-height view gets a 0 ms duration.
   val durationInMilliseconds = (initialHeight / view.context.resources.displayMetrics.density).toLong()
   view.alpha = 1f
-  view.animate().alpha(0f).setDuration(durationInMilliseconds).setListener(object : AnimatorListenerAdapter() {
-    // Alpha is restored to 1 once the view is hidden, so it is opaque again when next made
-    // visible.
-    override fun onAnimationEnd(animator: Animator) {
-      view.visibility = View.GONE
-      view.alpha = 1f
-    }
-  })
-  val collapseAnimation: Animation = object : Animation() {
+  fadeOutAndHide(view, durationInMilliseconds)
+  val collapseAnimation: Animation = object : CollapseAnimation() {
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
       // The last frame hides the view instead of writing height 0, so layoutParams.height keeps
       // the value from the previous frame.
@@ -63,10 +55,23 @@
 }
 
 /**
- * Undoes collapseView. originalHeight must be read before collapsing, because the collapse
- * overwrites layoutParams.height.
+ * Base type of the shrink started by collapseView. It lets a running collapse be told apart from
+ * any other animation set on the view.
+ */
+private abstract class CollapseAnimation : Animation()
+
+/**
+ * Undoes collapseView, also while the collapse is still running. originalHeight must be read before
+ * collapsing, because the collapse overwrites layoutParams.height. Any animation running through
+ * view.animate() is cancelled.
  */
 fun resetViewFromCollapse(view: View, originalHeight: Int) {
+  // Both halves of a running collapse are stopped first. Otherwise they would shrink and hide the
+  // view again after this call. Other view animations are left playing.
+  view.animate().cancel()
+  if (view.animation is CollapseAnimation) {
+    view.clearAnimation()
+  }
   view.visibility = View.VISIBLE
   view.alpha = 1f
   view.layoutParams.height = originalHeight
@@ -79,15 +84,23 @@
 const val ANIMATE_OUT_ALPHA_DURATION = 300L
 
 fun animateOutView(view: View) {
-  // Unlike collapseView, there is no GONE check here. At the end the view is hidden and alpha goes
-  // back to 1 for later reuse.
-  view.animate().alpha(0f).setDuration(ANIMATE_OUT_ALPHA_DURATION).setListener(object : AnimatorListenerAdapter() {
-    override fun onAnimationEnd(animation: Animator) {
-      super.onAnimationEnd(animation)
-      view.alpha = 1f
-      view.visibility = View.GONE
-    }
-  })
+  // Unlike collapseView, there is no GONE check here.
+  fadeOutAndHide(view, ANIMATE_OUT_ALPHA_DURATION)
+}
+
+/**
+ * Fades the view out and sets it GONE at the end. A fade that is cancelled does not hide the view.
+ */
+private fun fadeOutAndHide(view: View, durationInMilliseconds: Long) {
+  // view.animate() returns the same animator on every call and keeps its listener. An end action
+  // runs once, for this fade only, so later animations on the view do not hide it. The listener is
+  // cleared so that one left by a caller is not told about this fade.
+  view.animate().alpha(0f).setDuration(durationInMilliseconds).setListener(null).withEndAction {
+    // Alpha is restored to 1 once the view is hidden, so it is opaque again when next made
+    // visible.
+    view.visibility = View.GONE
+    view.alpha = 1f
+  }
 }
 
 fun slideViewInUpOvershoot(view: View) {
